The five public state switches in NetStatusView (showEmpty, showError, showLoading, showNoNetwork, showContent) each repeat the same main-thread check and posting logic. Each also has its own private "Internal" twin whose only job is to call showState with one id. Supporting a new state, or changing how off-thread calls are dispatched, means touching five copies that can drift apart. The thread handling should live in one place and every show method should use it. Callers must see no change: same states, same threading, and the same ordering of posted switches.

Each public show method follows one pattern today. It asks isMainThread(). If the answer is yes, it calls showState with its layout id. If not, it posts a lambda, and that lambda calls a private method such as showEmptyInternal or showErrorInternal. The private method contains one line, a call to showState with the same id. So there are five near-identical if/else blocks and five one-line helpers. The only thing that differs between them is the id handed to showState.

The explanatory comment about posting sits only inside showEmpty and says "the other show methods work the same way". That is a sign the author already saw this as one behaviour written out five times. The comment keeps the copies honest only as long as nobody edits one of them.

The duplication has a real cost. Changing the dispatch, for example posting even when already on the main thread, means editing five places. Adding a sixth state means copying the pattern a sixth time, together with another one-line Internal method. The Internal methods also add nothing. The lambdas could call showState directly with the id, because showState is private to this class and the lambdas are created inside it.

I plan one private helper, switchState(int layoutId), that holds the single if/else. On the main thread it calls showState(layoutId). Elsewhere it posts a lambda that calls showState(layoutId). Each public method shrinks to one call: showEmpty passes emptyLayoutId, showError passes errorLayoutId, showLoading passes loadingLayoutId, showNoNetwork passes noNetworkLayoutId, and showContent passes contentId. The five Internal methods go away. They are private, so nothing outside the class can reference them, and the anonymous subclass built in the tests cannot override them. The public methods stay final and keep their names and signatures, so BaseFragment and the test compile and behave as before.

I considered a lighter option: keep the Internal methods and only shorten the bodies. That leaves the five-way duplication in place under different names. I also considered a Runnable parameter or an enum of states. An enum would change how ids are stored and compared, and showState already works on ints throughout: it compares against emptyLayoutId, looks up views by key and checks contentId. Passing the int straight through is the smallest unification, and it matches the data the class already uses.

The comment about posting moves to the helper's javadoc. Otherwise the remark in showEmpty would point at "the other show methods" when none of them have their own logic any more. The class-level comment says the public show methods may be called from any thread and are posted to the main thread when needed. That stays true, because every one of them now goes through switchState.

One difference needs a close look. showContentInternal read the contentId field when the posted runnable ran. The new lambda captures the id when showContent is called. For the four layout ids this makes no difference, because they are assigned in init and never reassigned. contentId is assigned only in setContentView. That runs inside wrap straight after the constructor, or inside onFinishInflate during inflation. Either way it happens before a caller normally holds a reference to the view. So a value captured at call time should equal the value read later in practice. The exception would be a subclass calling showContent from its own constructor, before any content is set. In that case both versions end up calling showState with 0, and then getOrInflateView tries to inflate resource 0. The outcome is the same failure, only reached through a different path.

Ordering of posted work also stays the same. Today, two background calls such as showLoading then showError post two runnables in that order, and the view's queue runs them in that order. The new code posts one runnable per call, in call order, so the same sequence happens.

Here is a concrete trace. Say showError is called from a worker thread. Today isMainThread() returns false, a lambda is posted, and later it runs showErrorInternal, which calls showState(errorLayoutId). With the change, isMainThread() returns false inside switchState, a lambda is posted, and later it calls showState(errorLayoutId) directly. Same id, same single post, one call frame fewer.

Now say showContent is called on the main thread for a wrapped view. Today it calls showState(contentId) at once. With the change, switchState sees the main thread and calls showState(contentId) at once as well. Inside showState, indexOfChild(contentView) is below zero for a wrapped view, so the wrapper still goes GONE and the sibling content becomes visible, exactly as before.

For placement, I put switchState just above getOrInflateView, beside the other private state machinery. That keeps it apart from the public API block. isMainThread stays where it is, and the forward reference is fine in Java. The edits touch showEmpty, showError, showLoading, showNoNetwork and showContent, each losing its inline dispatch and its Internal twin, plus the insertion of the helper. No imports change: post, Looper and the lambda syntax are all already in use.

The existing tests already call every show method on a wrapped view. A useful addition would call each of them from a background thread, drain the main looper, and assert that the matching state view is the only visible tracked view. A second case would post showLoading and then showError from the same background thread and check that the error view wins. That would pin down the ordering guarantee that the single helper now carries for all five states.

@@ -233,6 +233,19 @@
             // Covers the content, already cached under contentId, plus loading, error and
             // no-network.
             getOrInflateView(layoutId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs showState at once on the main thread. Off it, the switch is posted to the view's queue
+     * and runs later, in order with other posted switches; every public show method goes through
+     * here.
+     */
+    private void switchState(int layoutId) {
+        if (isMainThread()) {
+            showState(layoutId);
+        } else {
+            post(() -> showState(layoutId));
         }
     }
 
@@ -305,77 +318,35 @@
      * 空态
      */
     public final void showEmpty() {
-        // Off the main thread, the switch is posted to the view's queue and runs later, in order
-        // with other posted switches; the other show methods work the same way.
-        if (isMainThread()) {
-            showState(emptyLayoutId);
-        } else {
-            post(() -> showEmptyInternal());
-        }
-    }
-
-    private void showEmptyInternal() {
-        showState(emptyLayoutId);
+        switchState(emptyLayoutId);
     }
 
     /**
      * 错误
      */
     public final void showError() {
-        if (isMainThread()) {
-            showState(errorLayoutId);
-        } else {
-            post(() -> showErrorInternal());
-        }
-    }
-
-    private void showErrorInternal() {
-        showState(errorLayoutId);
+        switchState(errorLayoutId);
     }
 
     /**
      * 加载中
      */
     public final void showLoading() {
-        if (isMainThread()) {
-            showState(loadingLayoutId);
-        } else {
-            post(() -> showLoadingInternal());
-        }
-    }
-
-    private void showLoadingInternal() {
-        showState(loadingLayoutId);
+        switchState(loadingLayoutId);
     }
 
     /**
      * 无网络
      */
     public final void showNoNetwork() {
-        if (isMainThread()) {
-            showState(noNetworkLayoutId);
-        } else {
-            post(() -> showNoNetworkInternal());
-        }
-    }
-
-    private void showNoNetworkInternal() {
-        showState(noNetworkLayoutId);
+        switchState(noNetworkLayoutId);
     }
 
     /**
      * 内容
      */
     public final void showContent() {
-        if (isMainThread()) {
-            showState(contentId);
-        } else {
-            post(() -> showContentInternal());
-        }
-    }
-
-    private void showContentInternal() {
-        showState(contentId);
+        switchState(contentId);
     }
 
     /**
